The process-wide RTMP lock belongs to the thread that opened the stream, not to the source. Closing on another thread leaves the lock held, so later opens on other threads time out. Two sources can stream at once on one thread, and closing a source whose open failed can release another's lock. A transfer whose connection dropped never reports its end to the listener.

Each source should hold and give back only its own turn, from any thread and even when the client throws. A second source should wait the usual ten seconds, including on the same thread. Every started transfer should end once on close.

The rule this class states for itself is that only one RTMP stream may be open at a time, and a static ReentrantLock is meant to enforce it. A ReentrantLock answers a different question, though: which thread is inside a section. Here the thing that has to be exclusive is a source, from its open until its close, and that span covers several calls that nothing ties to one thread. Most of the trouble in open and close comes from that mismatch.

The first consequence is a close on a different thread. Say thread T1 opens source A and the client returns 1, so T1 has a hold count of one. If T2 then calls close on A, the client is closed and the listener hears the end, but unlock throws IllegalMonitorStateException, because T2 is not the owner. The exception is caught and logged, and the hold stays with T1. From then on an open on any other thread waits ten seconds and fails with "RTMP acquiring lock timeout (10s).", unless T1 happens to unlock later.

The second consequence is the reverse: the lock lets through what it should stop. If T1 has source A open and opens source B, tryLock succeeds at once because the lock is reentrant, the count goes to two, and two streams run together. It gets worse if B's client returns, for example, -1. The open releases B's hold and throws, and when B is then closed, as a player probably does after a failed open, unlock runs again and takes the count from one to zero. A is still streaming, yet any other thread may now open.

The fix is to let ownership live in the source. A Semaphore with one permit has no notion of a thread, so any thread can return the permit. That freedom also means a careless release would create a second permit, so each source needs its own record of whether it has the permit. I keep that in an AtomicBoolean, mHoldsLock, and release only when compareAndSet turns it from true to false. Two racing closes therefore return one permit between them, and a source that never got it returns none.

Keeping the ReentrantLock and comparing an owner field beside it is the obvious smaller step, but it does not help the cross-thread case, since unlock would still refuse T2. A static owner reference guarded by a monitor would work, but I would have to write the timed wait by hand. The semaphore gives me tryAcquire with the same ten seconds, the same InterruptedException path and the same two messages, so what a waiting caller sees on timeout or interrupt does not change.

With the new lines the first example runs differently. T1 opens A, which takes the permit and sets the flag. T2 closes A, the flag flips to false and the permit goes back, so an open on T3 proceeds without waiting. In the second example T1 opens B while A is active, tryAcquire finds no permit, and after ten seconds B fails with the timeout text. B's flag was never set, so closing B leaves A's permit alone.

That last point is a change a caller can notice: one thread that opens two sources used to succeed and now blocks and fails. I accept it because it is the rule the lock exists for, and the class comment already says another source's open waits. A thread that waits for a source only it could close will use up the full ten seconds, but failing early would need the thread bookkeeping I am trying to drop.

The same source being opened again before it is closed is a separate case. Today the lock's reentrancy lets that through on the same thread, and without care the semaphore would make the source wait for itself. So open skips the acquire when mHoldsLock is already true and goes on to the client as it does now. The single flag also means one close is enough afterwards, where today two holds would need two unlocks.

The client call in open has a gap as well. Only a result other than 1 gives the lock back; if the client call throws, the lock remains held until someone closes the source on that same thread. I put the call in a try with a finally that releases unless the connection succeeded. A result of 1 keeps the permit, a result of -1 still throws "RTMP Open failed - reason: -1" with the permit returned, and an unchecked exception passes through with the permit returned too. The listener call stays outside that block, because by then the client is connected and the permit has to remain until close disconnects it.

The transfer end is the other half. Today close tells the listener onTransferEnd only when isConnected still returns 1. If the peer drops the connection, isConnected presumably returns something else, say 0, and the listener that got onTransferStart never gets the matching end. The factory hands one listener to the sources it creates, so a listener that counts active transfers would stay one too high after each drop. A second flag, mTransferStarted, is set when the connection succeeds, and close clears it with getAndSet and reports the end if it was true, so the same drop now gives one start and one end, and a repeated close adds nothing.

I keep the isConnected check around the client's own close. Whether that client tolerates being closed when it is not connected is something I would have to check first, and balancing the listener does not depend on it. The end is reported in a finally after the client close, and the permit is released in an outer finally after that. This keeps the present order of disconnect, report, release, and an exception from the client or the listener can no longer leave the lock behind. It is still caught and logged with the existing text.

Several comments become false with this and have to move along. The one in open says close cannot release the lock after a failure, and the one above close explains the IllegalMonitorStateException, which can no longer arise, so its catch clause goes too. One visible side effect is that closing a source after a failed open no longer logs an error. The class comment and the one on open should say that the lock belongs to the source.

Tests should pin the ownership rules more than the happy path. Since the constructor creates its own RtmpClient, they will probably need a substitute for that class. I would check that a source opened on one thread and closed on another lets a third open at once, that closing a source whose open failed does not let another in while a first is active, and that a client which throws from open or close still leaves the lock free. For the listener, a connection reported as lost before close should yield exactly one end, and a second close none.

@@ -3,7 +3,9 @@
  * takes a process-wide lock, connects the client and reports the transfer start. read pulls bytes
  * and turns end-of-stream, error codes or a lost connection into IOException. close disconnects
  * and releases the lock, so the lock stays held from a successful open until close, and another
- * source's open waits up to ten seconds for it.
+ * source's open waits up to ten seconds for it. The lock belongs to the source and not to the
+ * calling thread: close may run on any thread, a second source waits even on the same thread, and
+ * closing a source that does not have the lock leaves it alone.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -14,17 +16,23 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RtmpDataSource implements DataSource {
 
     private static final String TAG = "RtmpDataSource";
     // only one rtmp stream can be opened at a time
-    private static final ReentrantLock LIBRTMP_LOCK = new ReentrantLock();
+    // a single permit instead of a thread-owned lock, since open and close may use different threads
+    private static final Semaphore LIBRTMP_LOCK = new Semaphore(1);
 
     private final TransferListener<? super RtmpDataSource> mListener;
     private final RtmpClient mRtmpClient;
+    // true while this source has the permit of LIBRTMP_LOCK
+    private final AtomicBoolean mHoldsLock = new AtomicBoolean(false);
+    // true from a successful open until the end of the transfer is reported
+    private final AtomicBoolean mTransferStarted = new AtomicBoolean(false);
     private Uri mUri;
 
     RtmpDataSource(TransferListener<? super RtmpDataSource> listener) {
@@ -34,7 +42,8 @@
 
     /**
      * Returns -1, ExoPlayer's unset length, so the player keeps reading until read throws. On
-     * success the lock stays held for close to release.
+     * success the lock stays held for close to release, on whichever thread that runs. When the
+     * client fails to connect or throws, the lock is released before the exception leaves.
      */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
@@ -42,21 +51,32 @@
         GaltalorLog.d(TAG, "RTMP open...");
         try {
             // ensure only one stream can be opened
-            if (!LIBRTMP_LOCK.tryLock(10, TimeUnit.SECONDS)) {
+            // a source that is opened again before close keeps the permit it already has
+            if (!mHoldsLock.get() && !LIBRTMP_LOCK.tryAcquire(10, TimeUnit.SECONDS)) {
                 throw new IOException("RTMP acquiring lock timeout (10s).");
             }
         } catch (InterruptedException e) {
             throw new IOException("RTMP acquiring lock interrupt.");
         }
 
-        int result = mRtmpClient.open(dataSpec.uri.toString());
-        GaltalorLog.d(TAG, "RTMP open result: " + result);
-        // The client reports success as 1. Any other code releases the lock here, because close
-        // cannot do it later, and becomes the exception message.
-        if (result != 1) {
-            LIBRTMP_LOCK.unlock();
-            throw new IOException("RTMP Open failed - reason: " + result);
+        mHoldsLock.set(true);
+
+        boolean connected = false;
+        try {
+            int result = mRtmpClient.open(dataSpec.uri.toString());
+            GaltalorLog.d(TAG, "RTMP open result: " + result);
+            // The client reports success as 1. Any other code becomes the exception message.
+            if (result != 1) {
+                throw new IOException("RTMP Open failed - reason: " + result);
+            }
+            connected = true;
+        } finally {
+            // without a connection there is no stream to protect, so let the next source in
+            if (!connected) {
+                releaseLock();
+            }
         }
+        mTransferStarted.set(true);
 
         if (mListener != null) {
             mListener.onTransferStart(this, dataSpec);
@@ -97,26 +117,39 @@
     }
 
     /**
-     * The client close and onTransferEnd run only while still connected, but unlock is always
-     * tried. unlock throws IllegalMonitorStateException when this thread does not hold the lock,
-     * for example after a failed open or a second close, and that is caught and logged.
+     * The client close runs only while still connected. onTransferEnd is reported once for every
+     * started transfer, even if the connection was lost before. The lock is released last, whatever
+     * the client or the listener throws, and only if this source has it, so a close after a failed
+     * open or a second close does not touch the lock of another source.
      */
     @Override
     public void close() {
         try {
             GaltalorLog.d(TAG, "Close RTMP client...");
-            if (mRtmpClient.isConnected() == 1) {
-                mRtmpClient.close();
-                if (mListener != null) {
+            try {
+                if (mRtmpClient.isConnected() == 1) {
+                    mRtmpClient.close();
+                }
+            } finally {
+                if (mTransferStarted.getAndSet(false) && mListener != null) {
                     mListener.onTransferEnd(this);
                 }
             }
-            LIBRTMP_LOCK.unlock();
             GaltalorLog.d(TAG, "RTMP Client closed.");
-        } catch (IllegalMonitorStateException e) {
-            GaltalorLog.e(TAG, "RTMP Client failed to close", e);
         } catch (Exception e) {
             GaltalorLog.e(TAG, "RTMP Client failed to close", e);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Gives the permit back if this source has it. The flag flips only once per acquired permit, so
+     * repeated or concurrent calls never release more than was taken.
+     */
+    private void releaseLock() {
+        if (mHoldsLock.compareAndSet(true, false)) {
+            LIBRTMP_LOCK.release();
         }
     }
 }
